In non-static size mode, used by the home list where a view can be reused at different sizes, the loading squares follow each new size. The redownload icon and its tap area do not: they stay where they were first placed, so after a resize the icon can sit in the wrong spot and taps miss it. Non-static mode should move these too, and switching modes should re-anchor everything to the current size.

Right now `setInStaticSizeMode` only stores the flag, and its own comment says the four loading squares are the only thing that reads it. In the failed state, onDraw builds `redownloadBounds` and `redownloadHitRect` only when they are null. After that first frame they keep their position however the content area changes later. The home list turns static mode off, probably because its rows can take different sizes. There the squares are rebuilt on every frame from `viewRect`, but the icon and its hit square are not.

Here is an example at density 2, where `redownloadHitSize` is 80, `rightMargin` 20 and `bottomMargin` 60. Take a content area ending at right 720, bottom 1280. The hit square is (640,1200)-(720,1280), and a 48x48 icon lands at (652,1172)-(700,1220). If the same view is later laid out with its bottom at 1000, today both rects stay where they are, below the visible content. `onTouchEvent` tests against the stale hit square, so a tap on the area where the icon should now be does nothing. With the new lines, non-static mode recomputes them on each failed-state frame. They become (640,920)-(720,1000) for the hit square and (652,892)-(700,940) for the icon. In static mode the numbers stay the first-frame ones, exactly as today.

I make both redownload rect blocks use the same rule the squares already use: compute when null or when `staticSize` is false. I reuse the existing Rect objects instead of allocating new ones per frame, since onDraw runs about every 40 ms while animating. One alternative is to recompute the rects in `onLayout`, which already refreshes `viewRect`. But onDraw also refreshes `viewRect` itself, and keeping the logic next to the squares' logic keeps the two features consistent. Another alternative is to always recompute and ignore the flag. That would change behaviour for static callers who rely on the "set once" promise in the method's doc comment.

Second, when the mode actually changes, `setInStaticSizeMode` drops all six cached rects. Without that, switching from non-static back to static would freeze whatever size was current at the last frame rather than the size at the next draw. While the hit rect is null, `onTouchEvent` ignores taps, because it already checks for null. So the method also calls `invalidate()`, which rebuilds the rects on the next frame. Calling it with the mode it already has does nothing, so the usual sequence of `setInStaticSizeMode(false)` then `setPicItem` behaves as before, apart from one extra invalidate on the first switch.

I have to update the comment in `setInStaticSizeMode`, because it becomes false, and also the icon-placement comment that says it "is not moved on later resizes". A test should cover three things. First, in non-static mode, after a failure and a size change, the hit rect matches the new bottom-right corner. Second, in static mode it keeps the first values. Third, toggling the mode re-anchors the rects on the next draw.

@@ -445,11 +445,14 @@
 
 								// 下载重新提供显示的热区按钮
 								
-								if (redownloadBounds == null) {
-									// The icon is placed once, at its intrinsic size, inset by
+								if (redownloadBounds == null || !staticSize) {
+									// The icon is placed at its intrinsic size, inset by
 									// rightMargin and bottomMargin from the content's
-									// bottom-right; it is not moved on later resizes.
-									redownloadBounds = new Rect();
+									// bottom-right; in static size mode this happens once and it
+									// is not moved on later resizes, otherwise it follows them.
+									if (redownloadBounds == null) {
+										redownloadBounds = new Rect();
+									}
 									int w = redownloadIcon.getIntrinsicWidth();
 									int h = redownloadIcon.getIntrinsicHeight();
 									int l = viewRect.right - rightMargin - w;
@@ -457,11 +460,14 @@
 									redownloadBounds.set(l, t, l + w, t + h);
 								}
 								
-								if (redownloadHitRect == null) {
+								if (redownloadHitRect == null || !staticSize) {
 									// The hit square is aligned to the content's bottom-right
 									// corner separately from the icon bounds, so it can be larger
-									// than the drawn icon.
-									redownloadHitRect = new Rect();
+									// than the drawn icon. Like the icon, it follows resizes
+									// unless static size mode is on.
+									if (redownloadHitRect == null) {
+										redownloadHitRect = new Rect();
+									}
 									int l = viewRect.right - redownloadHitSize;
 									int t = viewRect.bottom - redownloadHitSize;
 									redownloadHitRect.set(l, t, l + redownloadHitSize, t + redownloadHitSize);
@@ -533,9 +539,19 @@
 	 * 设置是否固定的显示大小，如果设置过就不会再重新初始化。
 	 */
 	public void setInStaticSizeMode(boolean enable) {
-		// Only the four loading squares read this flag; the redownload rects are always computed
-		// once.
-		this.staticSize = enable;
+		// The four loading squares and the redownload icon and hit rects all read this flag: in
+		// static mode they are computed once, otherwise they follow the content area every frame.
+		if (this.staticSize != enable) {
+			// Dropping the cached rects re-anchors them to the current size at the next draw.
+			barTopLeft = null;
+			barTopRight = null;
+			barBottomRight = null;
+			barBottomLeft = null;
+			redownloadBounds = null;
+			redownloadHitRect = null;
+			this.staticSize = enable;
+			invalidate();
+		}
 	}
 
 	private BitmapDrawable getPlaceholder() {
